The Hermes channel wrapper already keeps the account id and access token it is given, but a session sync only works with a token supplied by the caller. Callers therefore have to hold a second copy of the token, and a reply that arrives after a logout or account switch looks like a valid one.

Let callers sync the session for the current account without supplying a token. Report failure with no data, and send nothing, when there is no usable account. Also report failure with no data if the stored id or token has changed by the time the reply arrives. Existing calls must behave as they do now.

The class stores an account id and an access token, and the only use the header comment gives for them is the check in isLoggedIn. The same comment says that neither stored value is ever passed to Mercury. The session sync goes through Mercury.syncSessionInfo with the token its caller passes in, and the callback receives whatever Mercury reports. A caller that has already handed its token to setAccount must therefore keep its own copy to run a sync, and the two copies can drift apart.

There is a second gap, which is timing. The result comes back through a callback, so setAccount or clearAccount can run between the request and the reply. The present code hands the reply on without looking at the stored account. Suppose setAccount("u1", "a", "t1") runs, a sync starts with "t1", and setAccount("u2", "b", "t2") runs before Mercury reports true with some bytes. Today the callback gets true and those bytes, although the stored account is now "b". With the new syncAccountSession, the callback gets false and null instead.

I add a separate method and leave sendForResult as it is. Its contract is to use the token passed in, and a caller may deliberately sync with a token that is not the stored one. Making it fall back to the stored token, or filtering its replies, would change results for such a caller. The new method calls sendForResult with the stored token, so the request still takes the existing path to Mercury, including the AppMethodBeat calls around it.

To recognise a changed account I need to remember what was stored when the sync began. Two separate nullable fields make that awkward, because the id and the token are written one after the other, and a reader on another thread could see a new id with an old token. I replace them with one private Account data class held in a single property. One assignment then publishes both values together, and the method can take one snapshot and work from it. The property is @Volatile because Mercury probably delivers the result on a different thread from the one that calls setAccount; that is an inference about the library, but the annotation costs little either way.

The comparison uses data class equality rather than identity. If setAccount is called again with the same id and token while a sync is pending, the credentials have not changed and the reply is still good, so it passes through. If the token is replaced for the same id, the reply was obtained with a token that is no longer current, so I report failure and the caller can sync again. Logging out and back in with an identical id and token counts as unchanged, which I accept because the reply still matches the stored credentials.

isLoggedIn has to keep its answers. It requires a non-empty id and a non-empty token, and I move that test into isComplete on Account so that the new method applies the same rule. With id "a" and an empty token, isLoggedIn gives false today and still gives false, because isComplete is false. With no account set, the safe call yields null, the comparison with true fails, and the answer is again false. MercuryChannel calls setAccount, clearAccount and isLoggedIn, and their signatures do not change.

When there is no usable account, I call the callback with false and null and send nothing. Returning silently would leave the caller waiting for a reply that never comes. This callback runs synchronously, before the method returns, which callers should know. The new method has no AppMethodBeat number of its own, since I would have to invent one that might already be taken elsewhere. The header comment must list it among the exceptions, and must also say that the stored token can now reach Mercury.

Tests should pin down four cases. With nothing stored, or with an empty token, the callback gets false and null and Mercury is not called. With an unchanged account, Mercury receives the stored token and its result arrives untouched, including a reported failure that carries data. After clearAccount or a different setAccount, a late success becomes false and null. Finally, a direct sendForResult call still delivers its reply after an account switch.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Mercury singleton tunnel for the Hermes channel: init stores a CallBack and registers
  * status, message and raw-byte listeners on Mercury that forward each event to it. setAccount and
- * clearAccount hold the account id and access token that isLoggedIn checks, and this class never
- * passes either stored value to Mercury. Outgoing data takes one of three paths: raw bytes through
- * sendBinary, a command wrapped in an AccessMessage through send, or a session sync with a
- * caller-supplied token whose result comes back through a callback. Every method except
- * clearAccount and setBackground brackets its work with AppMethodBeat.i and AppMethodBeat.o calls
- * that use the same number.
+ * clearAccount hold the account id and access token that isLoggedIn checks, and only
+ * syncAccountSession passes the stored token to Mercury. Outgoing data takes one of three paths:
+ * raw bytes through sendBinary, a command wrapped in an AccessMessage through send, or a session
+ * sync with a caller-supplied or stored token whose result comes back through a callback. Every
+ * method except clearAccount, setBackground and syncAccountSession brackets its work with
+ * AppMethodBeat.i and AppMethodBeat.o calls that use the same number.
  */
 package com.velvatra.hermes.channel.mercury
 
@@ -32,8 +32,14 @@
      */
     var callBack : CallBack? = null
 
-    private var accountId: String? = null
-    private var accessToken: String? = null
+    // The id and token are replaced together, so a reader never sees a mix of two accounts.
+    @Volatile
+    private var account: Account? = null
+
+    private data class Account(val id: String, val accessToken: String) {
+        val isComplete: Boolean
+            get() = id.isNotEmpty() && accessToken.isNotEmpty()
+    }
 
 
     interface CallBack {
@@ -95,7 +101,7 @@
         AppMethodBeat.i(19382)
         // This returns true only when both values are non-null and non-empty; for example, an id
         // of "a" with an empty token gives false.
-        if (!accountId.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
+        if (account?.isComplete == true) {
             AppMethodBeat.o(19382)
             return true
         }
@@ -112,16 +118,14 @@
     fun setAccount(uid: String, accId: String, accessToken: String) {
 
         AppMethodBeat.i(19374)
-        this.accountId = accId
-        this.accessToken = accessToken
+        account = Account(accId, accessToken)
 
         AppMethodBeat.o(19374)
     }
 
     fun clearAccount() {
 
-        accountId = null
-        accessToken = null
+        account = null
     }
 
     fun sendRaw(body: ByteArray) {
@@ -163,4 +167,25 @@
         AppMethodBeat.o(19387)
     }
 
+    /**
+     * Syncs the session with the stored access token. The callback gets false and null when no
+     * usable account is set, in which case nothing is sent, or when the stored id or token has
+     * changed by the time the result arrives.
+     */
+    fun syncAccountSession(body: ByteArray, callback: (Boolean, ByteArray?) -> Unit) {
+
+        val started = account
+        if (started == null || !started.isComplete) {
+            callback(false, null)
+            return
+        }
+        sendForResult(body, started.accessToken) { success, data ->
+            if (account == started) {
+                callback(success, data)
+            } else {
+                callback(false, null)
+            }
+        }
+    }
+
 }
